Typing tags in the tag sheet is clumsy and loses input. "red, blue" becomes one tag. Typing the name of an offered tag and pressing add only clears the field. Saving with a saved tag's name typed closes the sheet without saving.

Let people enter several tags at once, separated by commas, with the options narrowing to the name being typed. Offered names should be selected, chosen or blank ones never added again. Names beyond the 20-tag limit should stay in the field, and saving should wait for them. Picking or removing a tag must not wipe other typed names.

The text field in this sheet feeds two buttons, and each treats its content in its own way. Both trim the text and take the whole of it as one name, so "red, blue" becomes a single tag called "red, blue". Someone with five tags in mind has to type and press add five times, and someone who pastes a list gets one odd tag.

The two handlers also disagree about what a typed name means. The add handler walks `selectedTagsAdapter.list` and stops if the name is already chosen. The save handler never looks at that list; it compares against `addServiceVM.savedServiceTags` instead. So a name that was chosen in this session but is not saved yet, and is not among `addServiceVM.tags`, is added a second time if it is typed again before save.

The saved-tag comparison in the save handler has a worse effect. On a match it calls `dismiss()` and returns before `itemListener.onSaveTag`. If someone adds two new tags and then happens to type a name that was saved earlier, the sheet closes and the host never receives the save call for the new ones. A name that is already there is no reason to drop the rest, so the save has to go through with the full chosen list.

The third gap is the offered names. When the typed text equals a name in `addServiceVM.tags`, both handlers skip the creation of a tag, which is right, but they do nothing in its place. The field is cleared and the tag is not chosen. To the user that looks as if add worked, yet nothing appears. Typing the name in full should do what picking the option does.

I want one path for typed text, used by both buttons, rather than a comma split pasted into each handler. The path splits the text, leaves out the names already chosen, and then settles each remaining name: an offered option is marked selected and chosen, an unknown name becomes a new local tag with `isFromBackEnd` false, as now. The save button runs the same path first and only then reports to the host.

For finding the option I use `tagsList`, since it holds the `TagsResponse` objects given to `setTags`, and `selectTagsAdapter` receives a copy of that list with the same objects in it. Setting `isSelected` on the object and telling the adapter to redraw should therefore be enough to show the option as checked, though I should confirm on a device that the rows are bound from that flag. New typed tags go into `tagsList` as well, so one that is removed and typed again is found as an option and is not created twice.

A name can also be in `addServiceVM.tags` without being in `tagsList`. Three hosts open this sheet, two of them for blogs, so the view model's list and the offered list need not agree. In that case I keep the present outcome: the name is not created again and it leaves the field. Choosing it would need an object that the sheet was not given as an option.

The limit needs care once several names arrive together. Today, with 20 tags chosen, adding "red" shows the warning, but the handler still passes the new tag to `selectTagsAdapter.addItem` with `isSelected` true and clears the field. The option list then gains a selected tag that is not chosen. With the new path a name that does not fit is never created; it stays in the field, and the warning appears once for the whole entry, not once per name.

Take 19 chosen tags and the entry "red, blue", with neither name known. Under the present lines the add button makes one tag named "red, blue" and the count reaches 20. Under the new lines "red" becomes the twentieth tag, "blue" remains in the field and the warning is shown. If the user presses save at that point, the sheet stays open and `onSaveTag` is not called. Saving anyway would discard a name the user can still see, so I prefer to wait until they clear it or make room.

Making room exposes another problem. `removeOptionSelectTag` empties the field on every removal, so deleting a tag to make space for "blue" would erase "blue" itself. I put the same text back instead of simply leaving the field alone, because setting the text also runs the option filter again, which the present clearing does too, and the refreshed row may depend on that. The helper moves the cursor to the end, as `setText` alone would not leave it there.

Picking from the option list has the same weakness, because `addTag` clears the field after each success. With "red, blu" typed and "blue" picked, "red" would vanish. The picked option stands for the name being typed, so only the part after the last comma goes and "red, " remains. With no comma the field ends up empty, exactly as it does now. For this to help, the filter must look at that last part; given the full "red, blu" it would probably match nothing. Text without a comma reaches the filter unchanged.

The comma does take on a meaning it lacks today, and an existing tag could contain one. If the whole text equals a chosen tag or an offered option, I keep it as one name and do not split it. While such a name is still being typed, the filter sees only the part after the comma, which is a fair price. A new tag with a comma inside can no longer be typed, and that follows from the request.

Blank input needs a rule too. Two spaces are long enough to show the add button today, and the add handler, unlike the save handler, has no length check, so it creates a tag with an empty name. Blank parts are now skipped, and the button stays hidden when the text holds no name at all. The two-character threshold stays, so "a" still hides it and "ab" still shows it. If every typed name is already chosen, add leaves the text in place as it does now. I also keep the comparison case-sensitive; merging "Red" with "red" is a separate decision.

Tests should pin down that "red, , blue, red" chooses "red" and "blue" once each, that an offered name selects the existing object and creates nothing, and that saving with a saved name typed still calls `onSaveTag` with every chosen tag. At the limit they should check the text left in the field, that no extra option appears and that save is held back. Two more are worth having: removing a tag keeps the typed text, and picking an option with "red, blu" typed leaves "red, ".

@@ -87,63 +87,36 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filters the option list again on every keystroke.
-                selectTagsAdapter.filter.filter(s)
+                // Filters the option list again on every keystroke, by the name being typed: the
+                // part after the last separator, or the whole text when there is none.
+                val typed = s.toString()
+                selectTagsAdapter.filter.filter(
+                    if (TAG_SEPARATOR in typed) typed.substringAfterLast(TAG_SEPARATOR).trim() else s
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
 
-        // The add button shows only from two characters on: "a" hides it, "ab" shows it.
+        // The add button shows only from two characters on: "a" hides it, "ab" shows it. Text that
+        // holds no name, such as ", ", hides it too.
         binding.etTags.onTextChange {
-            if (it.length < 2) {
+            if (it.length < 2 || splitTypedNames(it.toString()).isEmpty()) {
                 binding.addTagBtn.gone()
             } else {
                 binding.addTagBtn.visible()
             }
         }
 
-        binding.addTagBtn.setOnClickListener {
-            val etTagsText = binding.etTags.text.toString().trim()
-            val tagsList = addServiceVM.tags.map { it.name }
-            // If the typed name is already chosen, the handler returns early and the text stays in
-            // the field.
-            selectedTagsAdapter.list.forEach {
-                if (it.name.toString().trim() == etTagsText) {
-                    return@setOnClickListener
-                }
-            }
-            // A typed name that matches an existing view-model tag is not created again, but the
-            // field is still cleared.
-            if (!tagsList.contains(etTagsText)) {
-                val addedTag = TagsResponse(name = etTagsText, isSelected = true, isFromBackEnd = false)
-
-                addTag(addedTag)
-                selectTagsAdapter.addItem(addedTag)
-            }
-            binding.etTags.setText("")
-        }
+        binding.addTagBtn.setOnClickListener { addTypedTags() }
 
         binding.saveTagBtn.addOnClickListener {
-            val etTagsText = binding.etTags.text.toString().trim()
-            val tagsList = addServiceVM.tags.map { it.name }
-            // If the typed text matches a saved tag, the sheet closes without calling onSaveTag.
-            addServiceVM.savedServiceTags.apply {
-                forEach {
-                    if (it.name.toString().trim() == etTagsText) {
-                        dismiss()
-                        return@addOnClickListener
-                    }
-                }
-            }
-            // The length check keeps an empty field from creating a nameless tag.
-            if (!tagsList.contains(etTagsText) && etTagsText.trim().length > 0) {
-                val addedTag = TagsResponse(name = etTagsText, isSelected = true, isFromBackEnd = false)
-                addTag(addedTag)
-                selectTagsAdapter.addItem(addedTag)
-            }
-            binding.etTags.setText("")
+            // Names still in the field are chosen first. If some do not fit, nothing is saved yet.
+            if (!addTypedTags()) {
+                return@addOnClickListener
+            }
+            setTypedText("")
             // Sends every chosen tag to the host, then puts the save button into its loading
             // state.
             itemListener.onSaveTag(binding.saveTagBtn,selectedTagsAdapter.getItems())
@@ -152,21 +125,81 @@
     }
 
     // Does nothing until selectedTagsAdapter exists. It allows at most 20 chosen tags: with 19 the
-    // tag is added and the listener is told; with 20 only a warning toast appears.
-    private fun addTag(addedTag: TagsResponse) {
-        if (::selectedTagsAdapter.isInitialized) {
-            if (selectedTagsAdapter.itemCount < 20) {
-                itemListener.onSelectTag(addedTag)
-                selectedTagsAdapter.addItem(addedTag)
-
-                binding.etTags.setText("")
-            } else {
-                FancyToast.makeText(
-                    requireContext(), getString(R.string.allowed_only_20_max_tags), FancyToast.LENGTH_LONG,
-                    FancyToast.WARNING, false
-                ).show()
-            }
-        }
+    // tag is added and the listener is told; with 20 only a warning toast appears. Returns true
+    // when the tag was added.
+    private fun addTag(addedTag: TagsResponse): Boolean {
+        if (!::selectedTagsAdapter.isInitialized) return false
+        if (isTagLimitReached()) {
+            showMaxTagsWarning()
+            return false
+        }
+        itemListener.onSelectTag(addedTag)
+        selectedTagsAdapter.addItem(addedTag)
+        return true
+    }
+
+    // Chooses every name in the field that is not chosen yet. Names beyond the limit stay in the
+    // field under a single warning, and the result is then false.
+    private fun addTypedTags(): Boolean {
+        val names = splitTypedNames(binding.etTags.text.toString()).filterNot { isChosen(it) }
+        // Nothing new was typed, so the text stays as it is.
+        if (names.isEmpty()) return true
+
+        val rejected = names.filterNot { chooseTypedName(it) }
+        setTypedText(rejected.joinToString("$TAG_SEPARATOR "))
+        if (rejected.isNotEmpty()) {
+            showMaxTagsWarning()
+        }
+        return rejected.isEmpty()
+    }
+
+    // Returns false only when the name does not fit under the limit.
+    private fun chooseTypedName(name: String): Boolean {
+        val option = tagsList.firstOrNull { it.isNamed(name) }
+        // A view-model tag that this sheet does not offer is not created again.
+        if (option == null && addServiceVM.tags.any { it.name == name }) return true
+        if (isTagLimitReached()) return false
+
+        if (option != null) {
+            option.isSelected = true
+            addTag(option)
+            selectTagsAdapter.notifyDataSetChanged()
+        } else {
+            val addedTag = TagsResponse(name = name, isSelected = true, isFromBackEnd = false)
+            addTag(addedTag)
+            selectTagsAdapter.addItem(addedTag)
+            // Kept as an option, so the same name typed again later finds this tag.
+            tagsList = tagsList + addedTag
+        }
+        return true
+    }
+
+    // "red, , blue, red" gives red and blue. Text that equals a chosen or offered tag as a whole is
+    // not split, because such a name may itself contain the separator.
+    private fun splitTypedNames(text: String): List<String> {
+        val whole = text.trim()
+        if (whole.isEmpty()) return emptyList()
+        if (isChosen(whole) || tagsList.any { it.isNamed(whole) }) return listOf(whole)
+        return whole.split(TAG_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun isChosen(name: String) = selectedTagsAdapter.list.any { it.isNamed(name) }
+
+    private fun TagsResponse.isNamed(other: String) = this.name.toString().trim() == other
+
+    private fun isTagLimitReached() = selectedTagsAdapter.itemCount >= MAX_TAGS
+
+    // Replaces the typed text and leaves the cursor at its end.
+    private fun setTypedText(text: String) {
+        binding.etTags.setText(text)
+        binding.etTags.setSelection(binding.etTags.length())
+    }
+
+    private fun showMaxTagsWarning() {
+        FancyToast.makeText(
+            requireContext(), getString(R.string.allowed_only_20_max_tags), FancyToast.LENGTH_LONG,
+            FancyToast.WARNING, false
+        ).show()
     }
 
     private fun setupTagsRv() {
@@ -185,8 +218,11 @@
 
     // Selecting an option goes through addTag, so the 20-tag limit applies here too.
     override fun onSelectOptionDynamicTag(tag: TagsResponse) {
-        addTag(tag)
-
+        if (addTag(tag)) {
+            // The option stands for the name being typed; names before the last separator stay.
+            val finished = binding.etTags.text.toString().substringBeforeLast(TAG_SEPARATOR, "")
+            setTypedText(if (finished.isBlank()) "" else "$finished$TAG_SEPARATOR ")
+        }
     }
 
     // Unchecking an option and deleting a chosen tag run the same three steps: clear the option,
@@ -206,7 +242,8 @@
 
     private fun removeOptionSelectTag(selectedTag: TagsResponse) {
         selectTagsAdapter.unselectTag(selectedTag)
-        binding.etTags.setText("")
+        // Setting the same text again keeps what was typed and reruns the option filter.
+        setTypedText(binding.etTags.text.toString())
     }
 
     private fun deleteSelectedTag(selectedTag: TagsResponse) {
@@ -217,6 +254,11 @@
         itemListener.onDeleteTagBottomSheet(selectedTag)
     }
 
+
+    private companion object {
+        const val MAX_TAGS = 20
+        const val TAG_SEPARATOR = ','
+    }
 
     interface TagsListener {
         fun onSelectTag(tag: TagsResponse)
